There is no way to ask whether a vehicle number is already saved, or to fetch one saved vehicle on its own. Callers have to load the whole list and compare numbers by hand. Exact string comparison misses the same plate typed with different spacing, hyphens or case, and inserting writes the number again without any check, so duplicates pile up. The data layer should offer a lookup by vehicle number that treats such variants as the same plate, and a lookup by row ID. Both should report "not found" plainly, and existing insert, read, update and delete behaviour should stay exactly as it is.

Today the class has five operations. It inserts a row holding only VehicleNo. It reads every row into a list of VehicleNoModel objects. It forwards updateStatus and updateVehicle to DbHelper with the ID as a String, and delete with the ID as an int. Nothing answers "is this number already stored?" or "give me the row with this ID". The app and its tests reach a single vehicle by index into getAllVehicleNos(), as in getAllVehicleNos().get(1).getVehicleID(). That works only when the caller already knows the position.

The missing lookup matters most around insertVehicleNo. It puts VehicleNo into ContentValues and hands it to DbHelper with no check at all. A user who types "MH 12 AB 1234" once and "mh12ab1234" later ends up with two rows for the same plate. Each row then gets its own status updates. A caller that wants to prevent that has to fetch the list and loop over it. It also has to compare the strings itself, and a plain equals treats those two spellings as different.

I want to add two read-only lookups to the class. One takes a vehicle number and returns the matching saved VehicleNoModel, or null. The other takes an int VehicleID, the same type delete uses and getVehicleID() supplies, and returns the model or null. Null as the "not found" answer matches how a caller would test it. It also keeps getAllVehicleNos' promise of never returning null separate from these new methods.

I am deliberately not changing insertVehicleNo to refuse duplicates. The method returns void, and its callers and the store test rely on every insert producing a row. Making it silently skip would change what existing callers get. So its behaviour stays, and I only extend its comment to say that it does not check for an existing number and that callers who care should look the number up first.

I also considered asking DbHelper for a filtered query. The only read this class uses is DbHelper.getInstance().getAllVehicleNos(), which returns a cursor over every row. Both lookups therefore go through this class's own getAllVehicleNos() and scan the resulting list. That reuses the existing row mapping unchanged, and the cursor is still opened and closed in one place. The list of saved vehicles in this app is a user's own handful of plates, so a linear scan costs nothing noticeable. The class header comment will say that the lookups scan the full list, so nobody mistakes them for indexed queries.

Matching by number needs one shared notion of "the same plate". A private static normalizeVehicleNo strips whitespace and hyphens with the pattern [\\s-] and upper-cases with Locale.ROOT. The fixed locale keeps a lowercase i from turning into a dotted capital under a Turkish default locale. This needs a new import of java.util.Locale. Both the argument and every stored VehicleNo go through this function before comparison. The stored values themselves are never rewritten.

Edge cases. A null argument normalises to null. So does an argument that is empty after stripping, such as "  " or "--". In those cases findByVehicleNo returns null at once, without touching the database. A stored row whose VehicleNo is null also normalises to null, and wanted.equals(null) is false, so such a row never matches. If duplicates already exist, the lookup returns the first one in cursor order, which is whatever order DbHelper's query yields. findById compares getVehicleID() with ==. That works whether the getter returns int or a boxed value, because the parameter is an int. An ID with no row simply falls through to null.

Two examples. Suppose one row is stored with VehicleNo "MH12AB1234" and VehicleID 3. Today, a caller that loops over the list and tests "mh 12-ab 1234".equals(vehicle.getVehicleNo()) gets false and would insert a second row. With the new lookup, the argument normalises to "MH12AB1234", the stored value normalises to the same string, and the model with ID 3 comes back. Asking for ID 3 returns that same model, and asking for ID 7 returns null.

A test should pin this down. Insert a number with spaces, then look it up with different case and hyphens and expect the same VehicleID. Expect null for a blank string, for null, and for an unknown number. Check that findById agrees with the IDs that getAllVehicleNos() reports. Finally, check that insertVehicleNo still adds a second row for the same number, so the unchanged insert behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Maps saved vehicle numbers between VehicleNoModel objects and the database rows handled by
  * DbHelper. An insert writes only the vehicle number, a read turns each row of DbHelper's cursor
- * into a model, and updates and deletes pass straight through to DbHelper by VehicleID.
+ * into a model, and updates and deletes pass straight through to DbHelper by VehicleID. Single
+ * vehicles can be looked up by number or by VehicleID; both lookups scan the full list.
  */
 package app.db;
 
@@ -13,6 +14,7 @@
 import app.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleNoDao {
     static VehicleNoDao instance = null;
@@ -26,7 +28,8 @@
 
     /**
      * Only VehicleNo goes into the row values; the model's ID, counts, amounts and LastChecked are
-     * not written here, and updateStatus sets those later.
+     * not written here, and updateStatus sets those later. No check is made for a row that already
+     * holds the same number; callers that want to avoid duplicates look the number up first.
      */
     public void insertVehicleNo(VehicleNoModel vehicleNoModel) {
         ContentValues values = new ContentValues();
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Returns the saved vehicle whose number matches vehicleNo, or null if none does. Numbers are
+     * compared ignoring case, spaces and hyphens, so "MH 12-AB 1234" matches "mh12ab1234".
+     */
+    public VehicleNoModel findByVehicleNo(String vehicleNo) {
+        String wanted = normalizeVehicleNo(vehicleNo);
+        if (wanted == null) {
+            return null;
+        }
+        for (VehicleNoModel vehicle : getAllVehicleNos()) {
+            if (wanted.equals(normalizeVehicleNo(vehicle.getVehicleNo()))) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved vehicle whose VehicleID is vehicleId, or null if no row has that ID.
+     */
+    public VehicleNoModel findById(int vehicleId) {
+        for (VehicleNoModel vehicle : getAllVehicleNos()) {
+            if (vehicle.getVehicleID() == vehicleId) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the model's counts, amounts and LastChecked to the row whose VehicleID is vehicleId.
      */
     public void updateStatus(VehicleNoModel vehicleNoModel, String vehicleId) {
@@ -75,4 +107,15 @@
     public void delete(int vehicleId) {
         DbHelper.getInstance().delete(vehicleId);
     }
+
+    /**
+     * Strips spaces and hyphens and upper-cases the number; returns null for null or blank input.
+     */
+    private static String normalizeVehicleNo(String vehicleNo) {
+        if (vehicleNo == null) {
+            return null;
+        }
+        String normalized = vehicleNo.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
